The requisition item line reports the requested quantity, open balance, stock balance and package size, but leaves the warehouse to work out what to pick. Each item should also be able to tell how much of the open balance the stock covers, how much stays short, whether the stock covers it in full, and how the pickable amount splits into whole packages and loose units. These figures must agree with the rounded values already printed. Negative stock or balance counts as nothing, and an item without a usable package size is all loose. Existing figures stay as they are.

The class carries one item of a requisition for a printed report. Of its numbers, four are decimals: embalagem, quantidadeSolicitada, quantidadeSaldo and SaldoEstoque. Each has a getter that rescales the stored value to decimaisUnidadeMedida with HALF_EVEN and hands back the copy. That is all the class does with them. The transfer report writes the four figures side by side as columns.

The person reading that report has to decide what to take off the shelf. That answer is the smaller of balance and stock, the rest is a shortage, and the amount to pick is then broken into packages. All the inputs already sit on the item, yet nothing here combines them, so any report that wants the result has to do the arithmetic itself and also choose a rounding order. I want the item to answer those questions, because it is the one place that knows both the values and the number of decimals.

The first decision is which values the derived figures start from. The stored fields keep full precision and the getters round on every read. If I compute from the stored fields and round at the end, the columns can stop adding up. Take a balance of 2.345 and a stock of 1.015 with 2 decimals. The present getters give 2.34 and 1.02. The exact shortage is 1.330, printed as 1.33, and 1.02 plus 1.33 is 2.35, which is not the 2.34 printed next to it.

So I start from the rounded copies. For the same input, getQuantidadeSeparar gives 1.02 and getQuantidadeFalta gives 1.32, and together they make exactly 2.34. The cost is that the shortage may differ by a hundredth from the one an exact calculation would show. On a sheet checked by hand against its own columns, agreement with what is printed matters more, and the stored values stay untouched for anything else.

The second decision is about signs. The report computes the balance as requested minus withdrawn plus returned, so withdrawing more than was requested makes it negative. A stock balance can probably go negative too, depending on how movements are posted. Neither should produce a negative picking instruction. I floor both at zero before comparing them: a stock of -5 with a balance of 10 gives 0.00 to pick and 10.00 short, and a balance of -3 gives 0.00 for both. The existing getters keep returning the negative value, since the report prints it today and it tells the reader something.

There is a small trap in that floor. BigDecimal.max returns one of its two operands, scale included, so comparing -5.00 with BigDecimal.ZERO returns a plain 0 where the neighbouring columns have two decimals. I therefore pass the zero through the same rounding before comparing. With that, getQuantidadeSeparar and getQuantidadeFalta always carry the scale of the unit of measure, in the zero case as well.

That need is also why I want the rounding in one private method, arredondar, with the four existing getters calling it. At present the same setScale expression with the same mode is written out in each of them, and the new figures depend on all of them following one rule. The result of each getter is unchanged: same scale, same mode, and a missing value still ends in a NullPointerException, only raised one call deeper.

For packages, I read embalagem as the quantity held by one package, which its name and its decimal type suggest; this is probably right but worth confirming against the product data before the figures go on paper. Under that reading, the whole packages are the integral quotient of the amount to pick by the package size, and the loose amount is the remainder. BigDecimal offers both operations directly, and they share the same truncated quotient, so packages times size plus loose gives back the amount to pick exactly.

Here is a full case with 2 decimals: balance 130, stock 100, package 12. Today the item can say 130.00, 100.00 and 12.00, and nothing beyond that. With the new methods it says 100.00 to pick, 30.00 short, 8 packages and 4.00 loose, since 8 times 12 is 96. The package count comes out without decimals because dividend and divisor have the same scale, which makes the preferred scale of the quotient zero.

The package size needs its own rule. The field has no default, so getEmbalagem throws until it is set, and the report fills it from a database column that may well be empty for some products. An item with no package is an ordinary case for picking, so the breakdown treats it as all loose: zero packages, and the whole pickable amount in getQuantidadeAvulsa. I leave getEmbalagem as it is, because changing what it does with a missing value is a different question, and the comment above the fields has to state that difference.

The same rule must cover a size that is not positive once rounded. A stored 0.004 with 2 decimals reads as 0.00, and dividing by that raises an ArithmeticException. Testing the stored value alone would let this through, so possuiEmbalagem tests the rounded one. Using the rounded size in the division too keeps the sheet consistent: with 0 decimals a stored 2.5 prints as 2, and ten units are shown as 5 packages, which matches the printed size. If a unit without decimals really does have fractional package sizes, the unit's number of decimals is what needs correcting.

I prefer methods that calculate on each read to fields filled in by the setters. The class lets a later setDecimaisUnidadeMedida change every following read, and quantities can arrive in any order. Values fixed at set time would go stale or would have to be recomputed in several setters. The arithmetic is a handful of operations per item, so repeating it costs very little. The comment at the head of the file speaks of the four BigDecimal getters as if there were no others, so it has to distinguish the stored values from the derived ones.

One limit deserves attention when a report starts to use this. SaldoEstoque begins at zero, so an item whose stock was never filled in reads as fully short, not as unknown. The transfer report also sets a stock balance on each variation, and whether the item's own balance is loaded in that case still has to be checked before the item-level shortage is shown there. I do not add up variations here: the item's figures describe the item alone.

Tests should pin down the 130, 100 and 12 case, the 2.345 and 1.015 case with its exact sum, and stock equal to the balance, where the shortage is 0.00 and isAtendidoPeloEstoque is true. They should also cover negative stock and negative balance including the scale of the zeros, a missing package size, a size of 0.004, and a change of decimals between two reads. A check that the four existing getters return the same values and scales as before completes the set.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one requisition item line in a report, carrying product, unit, branch and
- * quantity data plus a list of RelatorioVariacaoRequisicao. The four BigDecimal getters return
- * copies rescaled to decimaisUnidadeMedida with HALF_EVEN rounding. The stored values keep full
- * precision, so a later setDecimaisUnidadeMedida call changes every following read of them.
+ * quantity data plus a list of RelatorioVariacaoRequisicao. The getters of the four stored
+ * BigDecimal values return copies rescaled to decimaisUnidadeMedida with HALF_EVEN rounding. The
+ * stored values keep full precision, so a later setDecimaisUnidadeMedida call changes every
+ * following read of them. The picking figures (quantity to pick, shortage, packages and loose
+ * units) are derived on each read from those rounded copies, so the printed columns add up.
  */
 package br.telnerio.commons.modulo.expedicao.relatorio;
 
@@ -22,7 +24,8 @@
     private Long idFilial;
     /**
      * The three quantities start at zero so their getters work before being set. embalagem has no
-     * default, so getEmbalagem throws NullPointerException until it is set.
+     * default, so getEmbalagem throws NullPointerException until it is set, while the split into
+     * packages takes an unset embalagem as an item without package.
      */
     private BigDecimal quantidadeSolicitada = BigDecimal.ZERO;
     private BigDecimal quantidadeSaldo = BigDecimal.ZERO;
@@ -85,13 +88,43 @@
     public BigDecimal getEmbalagem() {
         // Returns a rounded copy on each call: with 2 decimals, 2.345 becomes 2.34 and 2.355
         // becomes 2.36 under HALF_EVEN.
-        return embalagem.setScale(decimaisUnidadeMedida, RoundingMode.HALF_EVEN);
+        return arredondar(embalagem);
     }
 
     public void setEmbalagem(BigDecimal embalagem) {
         this.embalagem = embalagem;
     }
 
+    /**
+     * Whether the item has a usable package size. A size that rounds to zero, such as 0.004 with 2
+     * decimals, counts as none because nothing can be divided by it.
+     */
+    private boolean possuiEmbalagem() {
+        return embalagem != null && getEmbalagem().signum() > 0;
+    }
+
+    /**
+     * Whole packages contained in getQuantidadeSeparar, always without decimals. Zero when the
+     * item has no usable package size.
+     */
+    public BigDecimal getQuantidadeVolumes() {
+        if (!possuiEmbalagem()) {
+            return BigDecimal.ZERO;
+        }
+        return getQuantidadeSeparar().divideToIntegralValue(getEmbalagem());
+    }
+
+    /**
+     * Part of getQuantidadeSeparar that does not fill a whole package. It is the entire quantity
+     * when the item has no usable package size.
+     */
+    public BigDecimal getQuantidadeAvulsa() {
+        if (!possuiEmbalagem()) {
+            return getQuantidadeSeparar();
+        }
+        return getQuantidadeSeparar().remainder(getEmbalagem());
+    }
+
     public Long getIdFilial() {
         return idFilial;
     }
@@ -101,7 +134,7 @@
     }
 
     public BigDecimal getSaldoEstoque() {
-        return SaldoEstoque.setScale(decimaisUnidadeMedida, RoundingMode.HALF_EVEN);
+        return arredondar(SaldoEstoque);
     }
 
     /**
@@ -113,7 +146,7 @@
     }
 
     public BigDecimal getQuantidadeSolicitada() {
-        return quantidadeSolicitada.setScale(decimaisUnidadeMedida, RoundingMode.HALF_EVEN);
+        return arredondar(quantidadeSolicitada);
     }
 
     public void setQuantidadeSolicitada(BigDecimal quantidadeSolicitada) {
@@ -121,13 +154,36 @@
     }
 
     public BigDecimal getQuantidadeSaldo() {
-        return quantidadeSaldo.setScale(decimaisUnidadeMedida, RoundingMode.HALF_EVEN);
+        return arredondar(quantidadeSaldo);
     }
 
     public void setQuantidadeSaldo(BigDecimal quantidadeSaldo) {
         this.quantidadeSaldo = quantidadeSaldo;
     }
 
+    /**
+     * Quantity that can be picked now: the open balance limited to the stock balance. A negative
+     * balance or a negative stock counts as zero.
+     */
+    public BigDecimal getQuantidadeSeparar() {
+        return naoNegativo(getQuantidadeSaldo()).min(naoNegativo(getSaldoEstoque()));
+    }
+
+    /**
+     * Part of the open balance that the stock does not cover. Added to getQuantidadeSeparar it
+     * gives exactly getQuantidadeSaldo, or zero when that balance is negative.
+     */
+    public BigDecimal getQuantidadeFalta() {
+        return naoNegativo(getQuantidadeSaldo()).subtract(getQuantidadeSeparar());
+    }
+
+    /**
+     * True when nothing is left short, which includes an item with no open balance.
+     */
+    public boolean isAtendidoPeloEstoque() {
+        return getQuantidadeFalta().signum() == 0;
+    }
+
     public void setDecimaisUnidadeMedida(Integer decimaisUnidadeMedida) {
         this.decimaisUnidadeMedida = decimaisUnidadeMedida;
     }
@@ -140,6 +196,21 @@
         this.variacoes = variacoes;
     }
 
+    /**
+     * The single rounding rule of this class, shared by the stored and the derived figures.
+     */
+    private BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(decimaisUnidadeMedida, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Replaces a negative value by zero. The zero is rescaled too, because max returns one of its
+     * operands with the scale it already has.
+     */
+    private BigDecimal naoNegativo(BigDecimal valor) {
+        return valor.max(arredondar(BigDecimal.ZERO));
+    }
+
     public Integer getDecimaisUnidadeMedida() {
         return decimaisUnidadeMedida;
     }
